The battery bar always stretches its gradient across the filled part alone. A bar given several section colours, such as red through to green, therefore shows every colour at every level. A nearly empty battery ends in the same colour as a full one, so the colour says nothing about the charge.

I want an opt-in mode where the gradient is laid across the whole bar. The filled part would then show only the colours that lie beneath it, so a low level reads as the low end of the scale. The default look must stay exactly as it is for existing screens.

In onDraw the fill rect is set from the clamped ratio. It is anchored at the left edge when mStartLeft is set, otherwise at the right edge. The shader is then a LinearGradient from mRect.left to mRect.right over mSectionColors, with null positions and CLAMP. The comment above it says this is deliberate: every section colour shows however short the fill is. That suits a decorative gradient. It is wrong for a level indicator, because the colour under the end of the fill never changes with the level. Take w = 200, startLeft, process 30 over max 120, and colours red then green. The ratio is 0.25, so the fill is 0..50 and the gradient also runs 0..50. The bar fades from red to pure green within 50 px, just as a full bar would over 200 px.

The new option puts the gradient endpoints at 0 and w instead of the fill's edges. In the same example the fill still covers 0..50, but the gradient spans 0..200. The visible part runs from red to a colour a quarter of the way towards green, and that reads as "low". At ratio 1 the fill rect is 0..w whichever way it is anchored, so both modes give the same picture.

I considered tying colours to the level in another way. The view could pick a single colour from mSectionColors by ratio and fill flat with it, or accept gradient positions. Picking a colour would throw away the gradient look that callers already configure. Positions would not help either: they still stretch over whatever span the gradient has, so the span is the real issue. Moving the endpoints to the bar's bounds is the smallest change that expresses "colour follows level". It also keeps LinearGradient, mSectionColors and CLAMP exactly as they are today.

The colours stay laid out left to right in both anchorings, as they are now. For a bar that fills from the right, a short fill covers the right end of the full-width gradient, so it shows the last colours in the array. For w = 200, ratio 0.25 and red then green, the fill is 150..200 and shows colours from three quarters of the way to green up to pure green. A caller that wants the low colour to appear there lists the colours high to low. I prefer this to reversing the gradient for right-anchored bars. In fill-only mode the gradient also runs left to right for both anchorings, so the two modes treat orientation the same way. I say this in the field comment so nobody has to work it out from onDraw.

Degenerate cases stay safe. The early return when fillWidth <= 0 means the shader line is only reached with a positive fill, which requires w > 0. In fill-only mode mRect.left < mRect.right, and in full-width mode 0 < w, so the gradient never collapses to zero length. The default single-colour array, repeated twice, paints flat either way, so bars that never set section colours look the same in both modes.

The default must remain fill-only. A protected boolean that starts false, a setter that stores it and calls invalidate like every other setter, and a plain getter are all that is needed. Callers today set max, process, start side, stroke, background and section colours. None of them calls anything new, so their output is untouched. The comment above the shader claims the gradient spans only the filled rect, which becomes conditional, so I reword it to describe both modes. The class javadoc also says the fill is painted with a gradient over the section colours, and I extend it to mention the span option.

No new imports are needed, since LinearGradient and Shader are already imported and w is a local in onDraw. I also considered creating the shader once instead of on every draw. That belongs to a separate change, and the fill-only mode depends on the current rect anyway.

A test should pin down three things. First, the flag defaults to false and the getter reflects the setter. Second, in full-width mode at ratio 0.25 with startLeft and two distinct colours, the pixel just inside the fill's right end is close to the first colour rather than the second. Third, in default mode the same pixel is close to the second colour, so the old behaviour is proven unchanged.

@@ -19,13 +19,19 @@
 
 /**
  * A rounded horizontal bar filled to process / max. The fill runs from the right edge unless
- * setStartLeft(true), and is painted with a gradient over the section colours.
+ * setStartLeft(true), and is painted with a gradient over the section colours. By default the
+ * gradient is stretched over the filled part only; with setGradientFullWidth(true) it spans the
+ * whole bar, so the colour at the end of the fill tracks the level.
  */
 public class BatteryProgressBar extends View {
     protected float mMax = 100f;
     protected float mProcess;
     protected boolean mStartLeft;
     protected boolean mStrokeBg;
+    // When true the gradient runs across the whole bar, left to right, instead of across the fill
+    // only. Colours are laid out left to right for both start edges, so a bar that fills from the
+    // right shows the last section colours when its level is low.
+    protected boolean mGradientFullWidth;
     protected int mBgColor;
     protected int mBgStrokeColor;
     protected int[] mSectionColors;
@@ -85,6 +91,15 @@
         invalidate();
     }
 
+    public boolean isGradientFullWidth() {
+        return mGradientFullWidth;
+    }
+
+    public void setGradientFullWidth(boolean gradientFullWidth) {
+        mGradientFullWidth = gradientFullWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,9 +137,12 @@
             mRect.set(w - fillWidth, 0, w, h);
         }
         mPaint.setStyle(Paint.Style.FILL);
-        // The gradient spans only the filled rect, so every section colour shows however short the
-        // fill is.
-        mPaint.setShader(new LinearGradient(mRect.left, 0, mRect.right, 0, mSectionColors, null, Shader.TileMode.CLAMP));
+        // By default the gradient spans only the filled rect, so every section colour shows however
+        // short the fill is. In full-width mode it spans the whole bar instead, so the fill shows
+        // only the colours that lie beneath it. The early return above keeps both spans non-empty.
+        float gradientLeft = mGradientFullWidth ? 0 : mRect.left;
+        float gradientRight = mGradientFullWidth ? w : mRect.right;
+        mPaint.setShader(new LinearGradient(gradientLeft, 0, gradientRight, 0, mSectionColors, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 }
